Tapping the login button on the phone login screen with the agreement box checked gives no useful feedback when the number or code is incomplete. If a field was never touched, nothing happens. If it holds a partial value, a login request goes out that cannot succeed. Tapping the get-code label with an incomplete number is equally silent.

In these cases the user should see a toast asking for the missing input, number first and then code, and no login request should be sent. Taps during the countdown stay ignored, and existing toasts keep their texts.

The login click handler has one guard once the agreement box is checked: `phoneNumber.value` and `phoneCode.value` must both be non-null. When either is null, the `if` has no else branch, so the tap does nothing apart from hiding the protocol tip. When both are non-null, `loginBySMS` runs whatever their lengths are. A null test says that a value has been posted, not that the value is usable, and that is the cause of both symptoms.

The screen already knows what a usable value is. `checkLoginBtn` raises the button to full opacity only when the box is checked, the number has 11 characters and the code has 4. The button therefore looks half-disabled for incomplete input, yet the click handler accepts the tap and applies a weaker rule. A user sees a faded button, taps it, and either gets silence or triggers a request that the server will probably reject.

Take a number of 11 characters and a code field the user has never touched. Under the present lines `phoneCode.value` is null, assuming nothing else sets it, so the tap ends silently. Under the new lines `missingInputHint` passes the number check, finds that the code length is not 4, and returns `R.string.login_phone_code_hint`. The handler shows that string in a toast and sends nothing.

Now take the same number with the code "12". Both values are non-null, so the present handler calls `loginBySMS` with a 2-character code. The new handler shows the code hint instead. The same happens when the user types one character and deletes it, because the stored code is then probably an empty string, which the null test lets through and the length test does not. With a 4-character code such as "1234", `missingInputHint` returns null and `loginBySMS` receives the same two arguments as today.

I put the length rule in one function and let `checkLoginBtn` use it too. Repeating the 11 and 4 comparisons in the click handler would also work, but then the opacity and the click could drift apart if one of the lengths ever changed. With a shared function, full opacity means exactly that a tap leads to a login attempt. Returning a nullable string resource id rather than a Boolean also tells the handler which field to ask for, so it needs no second comparison.

Another option is to disable the button until everything is complete. I reject it because a disabled button receives no clicks, and the else branch of this handler relies on receiving them: that is where the protocol tip and its triangle become visible when the box is unchecked. Disabling the button would take away that prompt and still not explain what is missing. The checkbox therefore keeps its precedence, and the new toast appears only once the box is checked.

The get-code label needs more care. Its handler nests three conditions: the label must be focusable, its text must be one of the two literal labels, and the stored number must have 11 characters. Simply adding an else to the innermost condition would miss the most common case. The label probably starts out non-focusable and becomes focusable only once a full number has been typed, so a first-time user with a partial number would fail the outer condition and still see nothing. I therefore let the outer condition pass when the number is incomplete as well, and keep the focusable requirement for a complete one.

For example, with "13800" stored and the label reading "获取验证码", the present lines do nothing, whether or not the label is focusable. Under the new lines `phoneComplete` is false, the outer condition passes, the text matches, and the number hint is shown. With 11 characters and a focusable label, `getLoginSMS` is called with the number and 2, exactly as now. With 11 characters and a label that is not focusable, the tap is still ignored. The click listener itself makes the view clickable when it is set, so the tap reaches the handler even for a label that is not focusable.

The label text check stays in front of the toast on purpose. During a countdown the label begins with the remaining seconds, so it equals neither literal and the tap falls through. If the user shortens the number while the timer runs, a toast asking for the number would be misleading, since completing it would not yet allow another request. Staying silent until the label is back to one of its two texts matches the present behaviour.

For the message I reuse the two existing hint strings. Judging by their names, they are probably the placeholder texts of the two inputs, which makes them a natural request for the missing value and avoids new strings that would need translating. Their exact wording as a toast still has to be checked on the screen. Strictly, the hint reads as a request to enter the value rather than as a complaint about its length, but that is adequate for a partial value too.

Two observers in this class spell out the same `ToastPopupUtils.showTostPopup` call three times in all, with the same `context` check, the same null argument and the same 7 dp offset. The new tips would need that call in two more places, so I move it into `showLoginToast` and let all five sites use it. The success text, the failure text and the status text are passed on as they are, and a fragment without a context still shows nothing. Another login fragment looks this one up through the fragment manager, and since both new functions are private, nothing it can call on this class changes.

A test should pin down the login tap with the box checked for a missing number, a missing code, a 2-character code and a complete pair, and expect `loginBySMS` only for the last. With both fields incomplete, the number hint should win. With the box unchecked, the protocol tip should appear and no toast. For the label, the cases worth covering are a short number before the label is focusable, a short number during the countdown, and a full number with the label ready, which should produce a toast, nothing and one `getLoginSMS` call respectively.

@@ -80,14 +80,17 @@
         })
 
         // Login requires the agreement box to be checked, otherwise the protocol tip and its
-        // triangle are shown. With the box checked, loginBySMS runs only when both LiveData values
-        // are non-null, that is, after each watcher has posted at least once.
+        // triangle are shown. With the box checked, loginBySMS runs only when the number and the
+        // code are both complete; otherwise a toast asks for the first incomplete one.
         mViewBind.loginBtn.setOnClickListener {
             if (mViewBind.loginCheck.isChecked) {
                 mViewBind.loginProtocolTips.visibility = View.GONE
                 mViewBind.equilateralTriangle.visibility = View.GONE
-                if (mViewModel.mViewData.phoneNumber.value != null && mViewModel.mViewData.phoneCode.value != null) {
+                val missingHint = missingInputHint()
+                if (missingHint == null) {
                     mViewModel.loginBySMS(mViewModel.mViewData.phoneNumber.value!!, mViewModel.mViewData.phoneCode.value!!)
+                } else {
+                    showLoginToast(resources.getString(missingHint))
                 }
             } else {
                 mViewBind.loginProtocolTips.visibility = View.VISIBLE
@@ -95,14 +98,17 @@
             }
         }
         mViewBind.loginGetCode.setOnClickListener {
-            // A tap acts only while the label is focusable and reads one of the two literal
-            // labels. During a countdown the label starts with the seconds, for example "42s ", so
-            // it matches neither and the tap is ignored. The stored number must also be 11
-            // characters long.
-            if (mViewBind.loginGetCode.isFocusable) {
+            // A tap acts only while the label reads one of the two literal labels. During a
+            // countdown the label starts with the seconds, for example "42s ", so it matches
+            // neither and the tap is ignored. Requesting a code needs a focusable label and an
+            // 11-character number; without such a number the tap asks for it, focusable or not.
+            val phoneComplete = mViewModel.mViewData.phoneNumber.value?.length == 11
+            if (mViewBind.loginGetCode.isFocusable || !phoneComplete) {
                 if (mViewBind.loginGetCode.text.toString() == "重新获取" || mViewBind.loginGetCode.text.toString() == "获取验证码") {
-                    if (mViewModel.mViewData.phoneNumber.value?.length == 11) {
+                    if (phoneComplete) {
                         mViewModel.getLoginSMS(mViewModel.mViewData.phoneNumber.value!!, 2)
+                    } else {
+                        showLoginToast(resources.getString(R.string.login_phone_number_hint))
                     }
                 }
             }
@@ -155,12 +161,37 @@
     private fun checkLoginBtn() {
         if (
             mViewBind.loginCheck.isChecked &&
-            mViewModel.mViewData.phoneNumber.value?.length == 11 &&
-            mViewModel.mViewData.phoneCode.value?.length == 4
+            missingInputHint() == null
         ) {
             mViewBind.loginBtn.alpha = 1F
         } else {
             mViewBind.loginBtn.alpha = .5F
+        }
+    }
+
+    /**
+     * Returns the hint string id of the first incomplete input, checking the 11-character number
+     * before the 4-character code, or null when both are complete.
+     */
+    private fun missingInputHint(): Int? = when {
+        mViewModel.mViewData.phoneNumber.value?.length != 11 -> R.string.login_phone_number_hint
+        mViewModel.mViewData.phoneCode.value?.length != 4 -> R.string.login_phone_code_hint
+        else -> null
+    }
+
+    /**
+     * Shows a toast, or nothing when the fragment has no context. The last argument is 7 dp
+     * converted to pixels with rounding: at density 2.75, 2.75 × 7 + 0.5 = 19.75, which gives 19.
+     */
+    private fun showLoginToast(tip: String) {
+        context?.let { context1 ->
+            ToastPopupUtils.showTostPopup(
+                mViewBind.root,
+                context1,
+                tip,
+                null,
+                (App.instance.resources.displayMetrics.density * 7 + 0.5F).toInt()
+            )
         }
     }
 
@@ -176,18 +207,7 @@
             // shows the success toast.
             if (it["success"] == "1") {
                 mViewModel.startCountDownTimer()
-                // The toast is skipped when the fragment has no context. The last argument is 7 dp
-                // converted to pixels with rounding: at density 2.75, 2.75 × 7 + 0.5 = 19.75,
-                // which gives 19.
-                context?.let { context1 ->
-                    ToastPopupUtils.showTostPopup(
-                        mViewBind.root,
-                        context1,
-                        resources.getString(com.pelraren.zhushou.res.R.string.login_phone_code_send_success),
-                        null,
-                        (App.instance.resources.displayMetrics.density * 7 + 0.5F).toInt()
-                    )
-                }
+                showLoginToast(resources.getString(com.pelraren.zhushou.res.R.string.login_phone_code_send_success))
             } else {
                 var showToolInfo = ""
                 // A missing or empty tip, or the one server text tested here, falls back to the
@@ -200,15 +220,7 @@
                 }
                 mViewBind.loginGetCode.isFocusable = true
                 mViewBind.loginGetCode.isClickable = true
-                context?.let { context1 ->
-                    ToastPopupUtils.showTostPopup(
-                        mViewBind.root,
-                        context1,
-                        showToolInfo,
-                        null,
-                        (App.instance.resources.displayMetrics.density * 7 + 0.5F).toInt()
-                    )
-                }
+                showLoginToast(showToolInfo)
             }
         }
         // 更新验证码按钮文字
@@ -238,15 +250,7 @@
         }
         // Each login status message from the view model is shown with the same toast as above.
         mViewModel.mViewData.loginStatusTips.observe(this) {
-            context?.let { context1 ->
-                ToastPopupUtils.showTostPopup(
-                    mViewBind.root,
-                    context1,
-                    it,
-                    null,
-                    (App.instance.resources.displayMetrics.density * 7 + 0.5F).toInt()
-                )
-            }
+            showLoginToast(it)
         }
     }
 
